When locally stored log files are queued for upload, crash files always come first and the remaining log files follow in whatever order the file system returns them. If a synchronization is cut short, there is no telling which logs got through. Log files should be queued from the oldest to the newest, whichever of the two sources they come from, so that the history arrives in sequence.

Today registerUploadLogFileSteps registers a step the moment it meets a file. First it walks the names from LoggingUncaughtExceptionHandler, then the names from file.list(filter). Nothing looks at when a file was written, and File.list promises no particular order. Steps probably run in the order they are registered, so on a poor connection the files that get through are decided by source and by file system chance, not by age.

Sorting each source separately would be the smaller move, but it would still put a fresh crash file ahead of an older ordinary log. What I want is one timeline, so both loops should only collect File objects into a shared list, with registration happening once at the end over the sorted list. Each file still gets its own UploadLogFileStep with the same second argument of 1, so only the order changes. The age comes from File.lastModified, because the code here gives me no reason to trust file names to carry a date.

Take a crash file modified at 2000, a.uploadlog at 3000 and b.uploadlog at 1000, with the listing returning a before b. The present lines register the crash file, then a.uploadlog, then b.uploadlog. With the new lines the order is b.uploadlog, the crash file, a.uploadlog. If a.uploadlog and b.uploadlog both carry 1000 and the listing returns b first, today b is queued first; afterwards the name breaks the tie and a is first, so the result no longer depends on the listing.

A log may still be written to while it is being sorted, and a comparator that asks the file system each time could then contradict itself, which Collections.sort may answer with an exception. I therefore read every timestamp once into a map and compare those values. A file that has vanished since it was listed reports 0 and moves to the front; it still gets a step, as it does now, only earlier. I use Collections.sort with a lambda because List.sort and the Comparator helper methods need a newer Android level, and I would have to check which one the app supports.

When the listing is null or empty, the crash files still have to be registered, so the final loop must sit outside that condition. The comment there says that such a listing registers nothing, which should now say that it adds nothing to the collection. The description at the top should mention the order as well. A test should pin down the interleaving of both sources by age, the tie broken by name, crash files still being queued when the listing is empty, and exactly one step for each collected entry.

@@ -3,7 +3,8 @@
  * pages of MAX_LOGS_PER_ONE_TRANSFER, with one UploadLogMessageStep per page. Log files are
  * gathered only for the main tenant: crash files listed by LoggingUncaughtExceptionHandler and
  * files ending in ".uploadlog" in the app's files directory. Each file gets its own
- * UploadLogFileStep. Each registration runs through prepareSafe with the log-loading error
+ * UploadLogFileStep, queued from the oldest file to the newest regardless of where it was found.
+ * Each registration runs through prepareSafe with the log-loading error
  * message.
  */
 package cz.solmetro.amber.sync.items.blocks;
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadLogBlock extends TenantBaseBlock {
 
@@ -67,11 +72,12 @@
     }
 
     private void registerUploadLogFileSteps() {
+        final List<File> uploadFiles = new ArrayList<>();
+
         if (LoggingUncaughtExceptionHandler.getInstance().isThereAnyErrorFile()) {
             final List<String> stacktraceFileList = LoggingUncaughtExceptionHandler.getInstance().getErrorFileList();
             for (String stackTraceFileName : stacktraceFileList) {
-                File uploadFile = new File(LoggingUncaughtExceptionHandler.getInstance().getFilePath(), stackTraceFileName);
-                registerStep(new UploadLogFileStep(this, uploadFile), 1);
+                uploadFiles.add(new File(LoggingUncaughtExceptionHandler.getInstance().getFilePath(), stackTraceFileName));
             }
         }
 
@@ -91,13 +97,31 @@
         String[] list = file.list(filter);
 
         // File.list returns null when the path is not a readable directory, so both null and an
-        // empty array register nothing.
+        // empty array add nothing.
         if (list != null && list.length > 0) {
             for (String aList : list) {
-                File uploadFile = new File(string, aList);
-                registerStep(new UploadLogFileStep(this, uploadFile), 1);
+                uploadFiles.add(new File(string, aList));
             }
+        }
+
+        sortOldestFirst(uploadFiles);
+        for (File uploadFile : uploadFiles) {
+            registerStep(new UploadLogFileStep(this, uploadFile), 1);
         }
     }
 
+    private static void sortOldestFirst(List<File> files) {
+        // Each timestamp is read only once, so a log written to during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, (first, second) -> {
+            int byTime = modified.get(first).compareTo(modified.get(second));
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
+    }
+
 }
